The step that fills in missing keys works on a flattened list of every path in the bundled copy, so each leaf has to rediscover on its own whether one of its parent paths in the server's file is a plain value. Section entries in that list are only there to be skipped, and the "server replaced this section with a value" rule is re-checked for every key below it. The walk should follow the bundled tree instead. A branch the server overrode should be decided once. Which keys get added, their order and the log line must stay exactly as they are.

Today `migrate` loads both files and then loops over `bundled.getKeys(true)`, the deep key list of the jar's copy. Every entry in that list goes through a three-part condition. Sections are skipped outright. Keys the server's file already contains are skipped. Keys for which `underPlainValue` reports a plain value at some parent path are skipped too. Whatever survives is set on `current` and recorded in `added`.

The awkward part is `underPlainValue`. The loop has thrown away the tree shape, so it rebuilds the ancestry by scanning the key string for dots, cutting a prefix at each one and asking `current` about it. For a key three levels deep it makes two pairs of `contains`/`isConfigurationSection` calls, and every sibling below the same parent repeats that work. The rule it encodes is a property of a branch: the server put a plain value where the jar has a section. Yet it gets answered leaf by leaf. The section entries in the deep list only exist to be filtered out again by `bundled.isConfigurationSection(key)`. Both helpers work around the flat iteration rather than the job itself.

I want a single recursive walk over the bundled copy using `getKeys(false)` at each level. At a bundled section, the walk looks at the same path in `current`. If the server has a plain value there, the whole branch is skipped in one decision. Otherwise, whether the path is absent or already a section, it descends. At a bundled leaf, it adds the value only when `current` lacks the path. The recursion carries the ancestry, so no string scanning is needed and `underPlainValue` goes away. The recursive method keeps the branch-level rule, and its comment carries the explanation the old helper's javadoc gave.

I considered keeping the flat loop and only tightening `underPlainValue`, for example by remembering overridden prefixes in a set. That keeps the flat list as the driver and adds state to make up for it, so it is not simpler. Another option is to recurse over both files in parallel and pass the matching `current` section down. That fails when the server lacks the section entirely, because the walk would then need to create an empty section just to keep going, and an empty bundled section would leave a stray `{}` behind. Setting leaves by full path on the root `YamlConfiguration`, as the present loop does with `current.set(key, ...)`, avoids that. Intermediate sections then appear only when a leaf actually lands under them.

Full paths come from the bundled side. A child section's `getCurrentPath()` already gives its full path. For a leaf I join the parent's `getCurrentPath()` and the key with a dot, or use the bare key when the parent is the root, whose current path is empty. The old helper also hard-coded '.' as the separator, so this keeps the same assumption. The leaf value is read with `from.get(key)` relative to its own section, which is the same value `bundled.get(key)` returned for the full path.

The order of `added` matters because it shows up in the log line. `getKeys(true)` on a Bukkit memory section lists a section's key and then its children, depth first, in insertion order. Skipping the section entries leaves the leaves in pre-order. Recursing with `getKeys(false)` and descending at each section visits leaves in the same pre-order. So the comma-separated list and the count in the log message come out the same, and the `added.isEmpty()` early return still prevents a save when nothing is missing.

Take a bundled copy with `acid.damage: 2`, `acid.interval: 20` and `acid.sound.name: X`, and a server file with `acid: false`. Today the loop skips `acid` and `acid.sound` as sections. For `acid.damage`, `acid.interval` and `acid.sound.name`, `contains` is false, and `underPlainValue` finds `acid` present and not a section. That is three separate ancestor scans, each stopping at the first prefix, `acid`, even for the deepest key. Nothing is added. With the walk, `acid` is present and not a section in `current`, the branch is skipped at once, and nothing is added either.

Now take a server file holding only `acid.damage: 5`. Today `acid.interval` and `acid.sound.name` pass all three checks and `added` becomes `acid.interval, acid.sound.name`. With the walk, `acid` is a section in `current`, so it descends. `acid.damage` is present and skipped. `acid.interval` is added. `acid.sound` is absent, so it descends again and `acid.sound.name` is added. The resulting list and the saved file match the old result.

The remaining edge cases agree as well. An empty bundled section adds nothing before and after, since it has no leaves and the walk creates nothing for it. A leaf in the jar where the server has a section is skipped in both versions, because `contains` is true. Nothing about loading, error handling, the strict `load()` call or the save changes. `run`, `readBundled` and the constructor stay as they are, so the plugin's startup call and the test's construction behave identically. The only new dependency is `ConfigurationSection` from the Bukkit configuration API the file already uses, which needs an import.

A test should pin down the three shapes that differ structurally: a server plain value over a bundled section, which must leave the whole subtree alone; a partially present section, which must get only its missing leaves in pre-order; and a fully absent nested section, which must be created through its leaves. Checking the exact contents of the saved file in each case, plus that an up-to-date file is not rewritten, covers the behaviour the flat loop had. The test can probably reuse the existing setup that points the migrator at the compiled classes folder.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -74,22 +75,28 @@
         bundled.loadFromString(bundledText);
 
         List<String> added = new ArrayList<>();
-        for (String key : bundled.getKeys(true)) {
-            if (bundled.isConfigurationSection(key) || current.contains(key) || underPlainValue(current, key)) continue;
-            current.set(key, bundled.get(key));
-            added.add(key);
-        }
+        fillMissing(bundled, current, added);
         if (added.isEmpty()) return;
         current.save(target);
         logger.info(target.getName() + ": added " + added.size() + " missing key(s): " + String.join(", ", added));
     }
 
-    /** A plain value where the jar has a section, at any depth above the key, is the server's choice: keep it. */
-    private static boolean underPlainValue(YamlConfiguration current, String key) {
-        for (int dot = key.indexOf('.'); dot > 0; dot = key.indexOf('.', dot + 1)) {
-            String ancestor = key.substring(0, dot);
-            if (current.contains(ancestor) && !current.isConfigurationSection(ancestor)) return true;
+    /**
+     * Walks the jar's tree and sets every leaf the server's file lacks, by full path, noting it in added.
+     * A plain value where the jar has a section is the server's choice: that whole branch is kept as it is.
+     */
+    private static void fillMissing(ConfigurationSection from, YamlConfiguration into, List<String> added) {
+        String parent = from.getCurrentPath();
+        for (String key : from.getKeys(false)) {
+            String path = parent.isEmpty() ? key : parent + "." + key;
+            ConfigurationSection child = from.getConfigurationSection(key);
+            if (child != null) {
+                if (!into.contains(path) || into.isConfigurationSection(path)) fillMissing(child, into, added);
+                continue;
+            }
+            if (into.contains(path)) continue;
+            into.set(path, from.get(key));
+            added.add(path);
         }
-        return false;
     }
 }
